When the banner list is replaced through setmList, for example on refresh, the pager keeps showing pages built from the old photos. Its dot highlight can also point at the wrong entry. After a replacement the banner should show the new items and a matching dot.

setmList clears and refills mList and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the default POSITION_UNCHANGED for every page it already holds. Those pages keep their ImageViews with the old photos and are never rebuilt. That holds even when the new list has different items or a different size. The dots are only recoloured in onPageSelected, and the pager does not fire that when its current item survives the refresh. So the red dot stays at the old position % size.

Take an example. With three banners the user swipes to position 4, showing item 1 with dot 1 red. A new list of two arrives. The count stays Integer.MAX_VALUE, the current item stays 4, and the page still shows the old item 1. It should show item 4 % 2 = 0 with dot 0 red. If the new list has only one entry, getCount drops to 1. The pager still holds its old pages at positions around 4, far beyond the new count, because none of them is reported as gone.

Returning POSITION_NONE from getItemPosition makes the pager destroy and re-instantiate every page on the refresh. It also clamps its current item into the new count, so the three-to-one case lands on 0. Rebuilding every page is cheap here, because the adapter only holds ImageViews and notifyDataSetChanged is called only from setmList. For the dots, I move the loop out of onPageSelected into a private helper. onPageSelected still restarts the handler message and then calls the helper. setmList calls it with mViewPager.getCurrentItem() right after notifyDataSetChanged. That way the highlight is computed against the new size whether or not the pager fires a page change. The helper keeps the existing size > 1 check and the swallowed exception, so with zero or one entry it still leaves the dots untouched.

The caller probably rebuilds its dot row around setmList. If the dots do not exist yet, the loop simply runs over no children. A test should replace a three-item list with two items while the pager is on position 4. It should check that the visible page shows item 0 and dot 0 is red. Replacing with one item should leave the pager on position 0.

@@ -60,6 +60,16 @@
 		if (lists != null)
 			mList.addAll(lists);
 		notifyDataSetChanged();
+		// The pager may keep its current position across the change, so the dots are
+		// recomputed against the new size instead of waiting for a page change.
+		refreshIndicator(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after setmList; with the default POSITION_UNCHANGED the pager
+		// would keep showing old photos and pages beyond a smaller new count.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -108,6 +118,10 @@
 		// pending, so each page change restarts the delay.
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 8000);
+		refreshIndicator(position);
+	}
+
+	private void refreshIndicator(int position) {
 		try {
 			if (mList != null && mList.size() > 1) {
 				for (int i = 0; i < adIntLinear.getChildCount(); i++) {
